The bonded-device screen works, but `onCreate` does everything inline. It loads the bonded devices, unpairs a row and launches the control screen all in one method. Both row handlers repeat the same position-to-device lookup in their own anonymous class bodies.

That makes the shared rule, that both handlers index the backing list by position, easy to break when one handler changes and the other does not. Please restructure the activity so each responsibility reads on its own and the lookup by position lives in one place.

Behaviour must stay exactly as it is today: the rows, the unpair order, and the extras passed to the control screen.

Right now `onCreate` asks `BluetoothAdapter.getDefaultAdapter()` for the bonded set and wraps each device in a `Pair_device`. It then hands the adapter two anonymous `ItemClickListner` instances whose bodies hold the real logic. The first reads `pairDeviceList.get(Pos).getDevice()`, calls `AppConstant.unpairDevice` with that device and the position, removes the entry, and calls `notifyItemRemoved(Pos)`. The second does the same `get(Pos).getDevice()` lookup, then builds an intent to `DeviceControlActivity` with "device_name" and "device_add" extras. So three separate jobs sit in one method, and the lookup that both handlers depend on is written out twice.

The awkwardness is that the file's own header says the list and the adapter must change together and that both handlers index by position. Nothing in the code expresses that contract in one spot. If someone later changes how a row maps to a device, they have to find and fix both bodies. The ordering comment on the unpair handler is the most delicate piece of the method, and it sits buried inside an anonymous class.

My plan is to pull each job into a private method on the activity. `loadBondedDevices` does the filling. `deviceAt(int pos)` is the single place a position becomes a `BluetoothDevice`. `unpairAt(int pos)` and `openDeviceControl(int pos)` carry the two handler bodies. The anonymous listeners shrink to one-line delegations, and `onCreate` reads as load, build adapter, attach to the `RecyclerView`.

I keep the anonymous classes rather than turning them into lambdas or method references. From here I can only see that `ItemClickListner` declares `onClick(int)`. It probably has a single abstract method, but that still has to be checked, and anonymous classes are already the file's style. I also leave the `PairedListAdapter` constructor alone, because the adapter is built as `new PairedListAdapter(this, pairDeviceList, listener, listener)` and the splash screen simply starts this activity. Nothing outside the activity needs to notice the change.

In `loadBondedDevices`, the null case becomes an early return instead of wrapping the loop in `if (bondedDevices != null)`. That flattens the loop by one level. The existing comment about the adapter answering null when Bluetooth is off moves into the method's doc comment, so it still explains the guard. The null check on `bluetoothAdapter` itself stays as the same conditional expression. A device with no Bluetooth hardware still ends up with an empty list.

The unpair ordering must survive exactly. The device is read before `remove(pos)`, and `notifyItemRemoved(pos)` comes after it. I move the existing comment with the code into `unpairAt` and keep the three statements in that order, only swapping the inline lookup for `deviceAt(pos)`. `pairDeviceList.remove(pos)` still resolves to `ArrayList.remove(int)`, because `pos` is an `int`, so no object-removal overload sneaks in. The `pairDeviceList` field comment says it stays final so "the listener closures" see the same object. After this change the closures no longer touch the list; the private methods do. I reword that comment so it stays true.

Take two bonded devices, A then B, in the list. Today, tapping un-pair on row 0 reads A, calls `unpairDevice(A, 0)`, removes index 0 and notifies removal at 0, leaving [B]. Tapping row 0 afterwards opens the control screen with B's name and address. Under the new code, `unpairAt(0)` calls `deviceAt(0)` and gets A, then does the same unpair, remove and notify, leaving [B]. `openDeviceControl(0)` then gets B from `deviceAt(0)` and puts the same two extras under the same keys. With Bluetooth off, `getBondedDevices()` may answer null. Both versions then leave `pairDeviceList` empty, and the `RecyclerView` shows no rows.

Nothing else in the file needs to change. The imports stay the same, since `Intent`, `BluetoothDevice`, `Set` and `BluetoothAdapter` are all still used, only from the new methods. The header comment stays accurate: the list is still filled before the adapter is made, and both handlers still index it by position, now through `deviceAt`.

A test, likely under Robolectric, should pin down three things. First, calling the first listener at a position unpairs and removes exactly the device that was at that position, and the adapter's count drops by one. Second, calling the second listener starts `DeviceControlActivity` with "device_name" and "device_add" set from the device at that position. Third, a null bonded set yields an empty list instead of a crash.

@@ -31,7 +31,7 @@
  */
 public class PairDeviceListActivity extends AppCompatActivity {
     /**
-     * Backing list shared with the adapter; it is final so the listener closures and the adapter
+     * Backing list shared with the adapter; it is final so the adapter and the row handlers below
      * keep referring to the same object.
      */
     final ArrayList<Pair_device> pairDeviceList = new ArrayList<>();
@@ -42,39 +42,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_device_list);
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter answers null instead of a set when Bluetooth is off or failed.
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
-        if (bondedDevices != null) {
-            for (BluetoothDevice device : bondedDevices) {
-                Pair_device pairDevice = new Pair_device();
-                pairDevice.setDevice(device);
-                pairDeviceList.add(pairDevice);
-            }
-        }
+        loadBondedDevices();
 
         pairedListAdapter = new PairedListAdapter(this, pairDeviceList, new ItemClickListner() {
             @Override
             public void onClick(int Pos) {
-                // The device is read before the remove, because after it the position points at
-                // the next row or past the end; notifyItemRemoved after the remove keeps the
-                // adapter's count in step with the list.
-                AppConstant.unpairDevice(pairDeviceList.get(Pos).getDevice(), Pos);
-                pairDeviceList.remove(Pos);
-                pairedListAdapter.notifyItemRemoved(Pos);
+                unpairAt(Pos);
             }
         }, new ItemClickListner() {
             @Override
             public void onClick(int Pos) {
-                BluetoothDevice device = pairDeviceList.get(Pos).getDevice();
-                Intent intent = new Intent(PairDeviceListActivity.this, DeviceControlActivity.class);
-                intent.putExtra("device_name", device.getName());
-                intent.putExtra("device_add", device.getAddress());
-                startActivity(intent);
+                openDeviceControl(Pos);
             }
         });
         RecyclerView pairedList = findViewById(R.id.paired_list);
         pairedList.setLayoutManager(new LinearLayoutManager(this));
         pairedList.setAdapter(pairedListAdapter);
     }
+
+    /**
+     * Fills the backing list with one row per bonded device. The adapter answers null instead of a
+     * set when Bluetooth is off or failed, and then the list stays empty.
+     */
+    private void loadBondedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            Pair_device pairDevice = new Pair_device();
+            pairDevice.setDevice(device);
+            pairDeviceList.add(pairDevice);
+        }
+    }
+
+    /**
+     * The one place a row position is turned into its device; both row handlers go through it.
+     */
+    private BluetoothDevice deviceAt(int pos) {
+        return pairDeviceList.get(pos).getDevice();
+    }
+
+    private void unpairAt(int pos) {
+        // The device is read before the remove, because after it the position points at
+        // the next row or past the end; notifyItemRemoved after the remove keeps the
+        // adapter's count in step with the list.
+        AppConstant.unpairDevice(deviceAt(pos), pos);
+        pairDeviceList.remove(pos);
+        pairedListAdapter.notifyItemRemoved(pos);
+    }
+
+    private void openDeviceControl(int pos) {
+        BluetoothDevice device = deviceAt(pos);
+        Intent intent = new Intent(PairDeviceListActivity.this, DeviceControlActivity.class);
+        intent.putExtra("device_name", device.getName());
+        intent.putExtra("device_add", device.getAddress());
+        startActivity(intent);
+    }
 }
